When the coroutine already runs on the UI thread, an exception from one of the three UI steps ends it on the spot. A failed item broadcast therefore also costs the user the item activity refresh, which leaves a stale screen on top of the original fault. Each step should get its attempt even if an earlier one failed. The first failure must still reach the caller as the same exception, with any later ones attached to it. Runs without a failure, including those with a cleared activity reference, must behave as they do now.

invokeSuspend hands three runnables to the host activity: an ItemActionRunnable with code 1, another with code 2, and an ActivityActionRunnable with code 3 that refreshes the item activity. Nothing surrounds those calls. As the header comment says, runOnUiThread runs a task at once when it is already on the UI thread, so there an exception thrown inside a runnable comes straight back out of the call and leaves invokeSuspend. Whatever steps come after it are never attempted.

That coupling is accidental. The code looks up activityRef before every step and treats a missing provider as a reason to skip that step only, so it already regards the steps as separate. A broadcast that throws says little about whether the refresh would work, and the refresh is what brings the item activity up to date. Losing it because a broadcast failed turns one fault into two, and the second is the one the user sees.

I want each step tried, with the failure still reported. Swallowing the exception would be simpler, but it would hide a fault that surfaces today. Wrapping it in a new exception would change the type that reaches whoever handles the coroutine's failure. So I keep the first RuntimeException as it is, attach later ones through addSuppressed, and throw it once all three steps have had their turn. A finally block around the broadcasts would also get the refresh to run, but an exception from the refresh would then replace the one from the broadcast, and the nesting would be awkward with three steps. A small private helper that takes the provider, the step and the earlier failure keeps the three call sites alike.

Take a run on the UI thread where the code 1 runnable throws an IllegalStateException and the others work. At present that exception leaves at once, and codes 2 and 3 are never handed over. With the new lines, codes 2 and 3 both run, and then the same IllegalStateException is thrown. If code 2 throws as well, which is likely since both codes reach the same broadcast branch, its exception arrives as a suppressed one on the first, and the refresh still happens.

Now take a run where nothing throws but the reference is gone by the third lookup. Today the result is null, and it stays null; a full run still gives Unit. The one new combination is a failure followed by a cleared reference. There the failure has to win over the null result, so the check for it sits before the return. Otherwise the exception would be lost without a trace.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error still stops everything immediately. Off the UI thread the runnables are only queued, so an exception inside one never comes back through runOnUiThread, and this change does not affect it. The getHostActivity call sits inside the guarded part, so a failure there counts as a failure of that step. One trap is addSuppressed itself: it rejects an exception added to itself, so if two steps throw the very same instance, the helper has to leave it alone.

A test should use a host activity that runs tasks immediately and make the first broadcast throw. It should pin down that all three steps are attempted in order, that the exception coming out is the same instance, and that a second failure appears among its suppressed exceptions. Two more cases are worth having: a failure followed by a cleared reference must throw, and a cleared reference without a failure must still return null. The header comment needs a sentence about failures too, since it only describes what a cleared reference does.

@@ -4,6 +4,9 @@
  * ActivityActionRunnable refresh. Each step looks up activityRef again, so a reference cleared
  * partway skips the remaining posts. runOnUiThread runs a task at once when already on the UI
  * thread and otherwise queues it, which keeps the three steps in order.
+ *
+ * A step that runs at once can also throw at once. Such a failure does not stop the later steps:
+ * the first one is rethrown after the last step, with any further ones attached as suppressed.
  */
 package app.item.question;
 
@@ -39,22 +42,43 @@
         RemoveQuestionClickListener removeQuestionClickListener = this.listener;
         ActivityProvider shpBasicFunctions = (ActivityProvider) removeQuestionClickListener.activityRef.get();
         Item item = this.item;
+        RuntimeException failure = null;
         if (shpBasicFunctions != null) {
             // Codes 1 and 2 both reach ItemActionRunnable's unchecked broadcast branch, so the
             // item is broadcast twice.
-            shpBasicFunctions.getHostActivity().runOnUiThread(new ItemActionRunnable(removeQuestionClickListener, item, 1));
+            failure = runStep(shpBasicFunctions, new ItemActionRunnable(removeQuestionClickListener, item, 1), failure);
         }
         ActivityProvider shpBasicFunctions2 = (ActivityProvider) removeQuestionClickListener.activityRef.get();
         if (shpBasicFunctions2 != null) {
-            shpBasicFunctions2.getHostActivity().runOnUiThread(new ItemActionRunnable(removeQuestionClickListener, item, 2));
+            failure = runStep(shpBasicFunctions2, new ItemActionRunnable(removeQuestionClickListener, item, 2), failure);
         }
         ActivityProvider shpBasicFunctions3 = (ActivityProvider) removeQuestionClickListener.activityRef.get();
-        if (shpBasicFunctions3 == null) {
-            return null;
+        if (shpBasicFunctions3 != null) {
+            // Code 3 falls into ActivityActionRunnable's default branch, which refreshes the item
+            // activity.
+            failure = runStep(shpBasicFunctions3, new ActivityActionRunnable(removeQuestionClickListener, 3), failure);
         }
-        // Code 3 falls into ActivityActionRunnable's default branch, which refreshes the item
-        // activity. A null reference here ends the coroutine with null instead of Unit.
-        shpBasicFunctions3.getHostActivity().runOnUiThread(new ActivityActionRunnable(removeQuestionClickListener, 3));
-        return kotlin.Unit.INSTANCE;
+        if (failure != null) {
+            throw failure;
+        }
+        // Without a failure, a null third reference ends the coroutine with null instead of Unit.
+        return shpBasicFunctions3 == null ? null : kotlin.Unit.INSTANCE;
+    }
+
+    // Hands one step to the host activity and returns the failure to report so far: the earlier
+    // one if there is any, otherwise the one this step threw, or null.
+    private static RuntimeException runStep(ActivityProvider provider, Runnable step, RuntimeException earlier) {
+        try {
+            provider.getHostActivity().runOnUiThread(step);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
